In `CalendarController`, the code that answers a calendar events request repeats the same step for each outcome: permission denied, failed query, and successful query each package their own response into the outgoing `Smart` message. Only the response inside that message differs. The repetition hides the real difference between the outcomes, and a change to the packaging has to be made in three places, where one is easily missed. Please state that packaging once for all outcomes. The device must keep receiving exactly the same messages, with the same statuses and events, and logging and error handling must not change.

`processCalendarEvents` computes `responseSmart` from a large `if` expression. When `checkPermission()` returns false, the branch builds a `CalendarEventsResponse` with status `OK`, puts it into a `CalendarService`, and puts that service into a `Smart` under `GDICalendarExtension.calendarEventsService`. The branch for a query that ended in an error does the same with a computed `status`. The branch for a successful query does it a third time after its events have been collected.

The cause is the type that the `if` expression produces. Because it has to yield a finished `Smart`, every branch must carry its response through both outer layers. Those layers hold no information about the outcome: in all three branches the `CalendarService` gets only the response, and the `Smart` gets only that service. What a branch really decides is the status and, on success, the events. Seven lines of identical builder calls follow each of those decisions, so a reader has to compare three copies to be sure that they agree.

I want each branch to yield only what it decides, which is a `CalendarEventsResponse.Builder`. The `if` expression then feeds a value named `eventsResponse`, and the two outer layers are built once, directly after it. I keep the name `responseSmart` for the finished message, because that is still what it holds and the code that sends it can keep using it.

The obvious alternative is a private function that takes a response builder and returns a `Smart`, called at the end of each branch. It would remove the duplicated builder calls, but all three branches would still have to remember to call it. The outcomes already meet at a single point before the message is sent, so wrapping there needs no extra function, and a future branch cannot skip the step, because the expression only accepts a response builder. I state that type explicitly on `eventsResponse`, since the expression is long and its type is hard to see from the last line of each branch.

I also consider creating one builder before the `if` and letting the branches modify it. That would shorten the code a little further, but the branches would become statements with side effects instead of values. The default status would also be set far from the branch that relies on it. Keeping an expression means that the compiler still requires a result from every branch, so I prefer it.

Take a request for which `checkPermission()` returns false. Under the present lines the branch logs the denial, creates a response with status `OK` and no events, and returns a `Smart` whose calendar extension holds that response. Under the new lines the same branch logs the same text and returns a builder with status `OK` and no events. The shared code then puts it into the service and the `Smart`, so the resulting message has the same content.

Now take a successful query that returns one event whose `startTime` is null and whose `endTime` is 1700003600. Today the event gets a start date of 0 and an end date of 1700003600, is passed to `response.addEvents`, and the branch wraps `response` itself. With the new lines the event is filled and added in exactly the same way, and the branch ends with `response`. The wrapped message therefore still has one event with those two values. If `events` is empty or null, the builder keeps status `OK` and no events, as it does now.

Timing deserves a check, because the builder is now converted slightly later than before. Nothing touches it between the end of its branch and the call to `setCalendarEventsResponse`, so the delay cannot alter its contents. The placement relative to the `try` block matters as well. Today the messages are built before that block starts, and I keep the shared wrapping above it. A failure while building would therefore still occur outside the handling of `ProtobufException`, as it does now.

The change stays inside one private method. The host configuration creates `CalendarController` from a context and a delegate, and neither the constructor nor the interfaces that the class implements are affected. The comment above the `if` expression says that a missing permission gives status `OK` with no events, and that remains true. The shared wrapping gets a short comment of its own, so that someone adding an outcome later knows that a branch only has to supply the response.

A test should pin down the message given to the responder for each of the three outcomes. For a denied permission and for a failed query that falls into the `OK` case, it should read the calendar extension from the `Smart` and expect status `OK` and no events. For a successful query with two events, it should expect status `OK` and both events in their original order. In every case exactly one message should be sent. These checks describe the present behaviour, so they should hold before and after the refactoring.

@@ -160,19 +160,11 @@
 
                 // Permission is checked, and requested if needed, before the IO work; if it is
                 // still missing, the response carries status OK with no events.
-                val responseSmart =
+                val eventsResponse: CalendarEventsResponse.Builder =
                         if (!checkPermission()) {
                             logger.error("Failed to get calendar results: Permission Denied")
-                            val response =
-                                    CalendarEventsResponse.newBuilder()
-                                            .setStatus(CalendarEventsResponse.ResponseStatus.OK)
-                            val service =
-                                    CalendarService.newBuilder()
-                                            .setCalendarEventsResponse(response)
-                                            .build()
-                            Smart.newBuilder()
-                                    .setExtension(GDICalendarExtension.calendarEventsService, service)
-                                    .build()
+                            CalendarEventsResponse.newBuilder()
+                                    .setStatus(CalendarEventsResponse.ResponseStatus.OK)
                         } else {
                             // Read calendar events in the background
                             val result =
@@ -258,16 +250,7 @@
                                         } else {
                                             CalendarEventsResponse.ResponseStatus.OK
                                         }
-                                val response =
-                                        CalendarEventsResponse.newBuilder().setStatus(status)
-
-                                val service =
-                                        CalendarService.newBuilder()
-                                                .setCalendarEventsResponse(response)
-                                                .build()
-                                Smart.newBuilder()
-                                        .setExtension(GDICalendarExtension.calendarEventsService, service)
-                                        .build()
+                                CalendarEventsResponse.newBuilder().setStatus(status)
                             } else {
                                 val response =
                                         CalendarEventsResponse.newBuilder()
@@ -325,15 +308,20 @@
                                     event.setEndDate(it.endTime ?: 0L)
                                     response.addEvents(event)
                                 }
-                                val service =
-                                        CalendarService.newBuilder()
-                                                .setCalendarEventsResponse(response)
-                                                .build()
-                                Smart.newBuilder()
-                                        .setExtension(GDICalendarExtension.calendarEventsService, service)
-                                        .build()
+                                response
                             }
                         }
+
+                // Each branch above supplies only the response; it is wrapped once here, so every
+                // outcome reaches the device as the calendar extension of a Smart message.
+                val service =
+                        CalendarService.newBuilder()
+                                .setCalendarEventsResponse(eventsResponse)
+                                .build()
+                val responseSmart =
+                        Smart.newBuilder()
+                                .setExtension(GDICalendarExtension.calendarEventsService, service)
+                                .build()
 
                 // Only ProtobufException is caught and logged; any other exception from respond
                 // ends the coroutine.
